The order screen repeats itself in several spots. Each of the three tab fragments is created and given its click listener by the same pair of statements, the score and price texts are each set from two branches, the row button is made visible and labelled twice over, and the menu title is typed out once per platform branch. A change to any of these must be made in several copies, and one is easily missed. Please have each of these steps stated once, with the tabs, row contents, button and menu looking and behaving exactly as they do today.

The weakness here is repetition. Nothing misbehaves, but four small pieces of set-up are written out more than once, and each copy has to agree with its siblings. The tab fragments are the clearest case: for every state constant there is one statement that calls OrderFragment.newInstance and another that calls setItemClickListener on the result, followed by a return that names the three locals again. If a fourth tab were added and its listener call forgotten, the code would still compile, and taps on that tab's rows would probably do nothing.

I want creation and listener wiring to be one step, so that a fragment cannot be obtained here without its listener. A small private static method taking the state and the listener does that, and the return then reads as the list of tabs in their order: send, receive, comment. A loop over an array of states would also remove the repetition, but it needs a mutable list and hides that order a little. I keep the local and the return type as plain RecyclerViewFragment, because that is the type on which the listener is set today. Switching to OrderFragment might bring a different generic check on the listener argument, and there is no reason to take that on.

In the row binding, the score and price lines are hard to read because the if, the braces and the setText call are folded together, and each field has two setText calls where only the text differs. A conditional expression inside a single setText says what is meant: the field always receives a text, and that text is empty when the amount is zero. The clearing has to stay, since rows are recycled and a skipped call could leave the previous order's amount on screen.

With a score of 120 and a price of 12.5, the present lines set "120积分" and "+12.50元", given a locale that writes a decimal point, and the new expressions build the same strings from the same format. With both at 0, the present else branches set "" on each field, and the new expressions also yield "". A tiny non-zero price such as 0.001 passes the != 0 test either way and shows as "+0.00元", so I leave that comparison as it is.

The button has two branches that both set View.VISIBLE and then a label. Showing and labelling belong together, so I put them in one method on OrderViewHolder, which already holds orderButton. It takes the finished string instead of a resource id, because the fragment resolves its labels with getString now, and TextView's resource overload goes through getText, which can keep styling. The three-way state check stays in the fragment: STATE_WAIT_SEND still hides the button, and any other unknown state still leaves it untouched, as the comment above it says.

The menu is the last copy. Both branches add an item titled "全部订单", and only the setShowAsAction call depends on the platform. Adding the item first and then adjusting it when SDK_INT is at least 11 leaves the title in one place. On API 10 the present code adds the plain item through the else branch, and the new code adds it and skips the if. On API 21 both add the item and set SHOW_AS_ACTION_ALWAYS. The version guard has to remain around that call, and I reword its comment slightly to fit the new shape.

Nothing outside needs to follow. ConfirmOrderActivity opens this screen with a plain Intent naming the class, and that keeps working because no public name or extra is touched. Both new methods are for use within this screen, so they add nothing that other code has to learn.

A test worth having would bind one holder twice, first with non-zero amounts and then with zeros, and check that both texts end up empty. Another would bind under each of the three states and check the button's visibility, plus its label for receive and comment. For the tabs, it is enough to check that three fragments come back in the order send, receive, comment, and that a tap on a row in each one reaches the shared listener.

@@ -86,13 +86,19 @@
     };
 
     // Each fragment gets its own state code but the same click listener.
-    RecyclerViewFragment orderWait = OrderFragment.newInstance(STATE_WAIT_SEND);
-    orderWait.setItemClickListener(itemListener);
-    RecyclerViewFragment orderRecieve = OrderFragment.newInstance(STATE_WAIT_RECEIVE);
-    orderRecieve.setItemClickListener(itemListener);
-    RecyclerViewFragment orderComment = OrderFragment.newInstance(STATE_WAIT_COMMENT);
-    orderComment.setItemClickListener(itemListener);
-    return Arrays.asList(orderWait, orderRecieve, orderComment);
+    return Arrays.asList(createOrderFragment(STATE_WAIT_SEND, itemListener),
+        createOrderFragment(STATE_WAIT_RECEIVE, itemListener),
+        createOrderFragment(STATE_WAIT_COMMENT, itemListener));
+  }
+
+  /**
+   * Creates the list fragment for one state with its click listener already set.
+   */
+  private static RecyclerViewFragment createOrderFragment(int orderState,
+      RecycleItemClickListener<MineOrder> itemListener) {
+    RecyclerViewFragment fragment = OrderFragment.newInstance(orderState);
+    fragment.setItemClickListener(itemListener);
+    return fragment;
   }
 
   /**
@@ -168,21 +174,18 @@
       viewHolder.orderCode.setText(String.format(getString(R.string.order_num), order.getORDERCODE()));
       // A zero score or price clears that field's text. A price of 12.5 shows as
       // "+12.50元".
-      if (order.getPAY_SCORE() != 0) {viewHolder.orderScore.setText(order.getPAY_SCORE() + "积分");} else {viewHolder.orderScore.setText("");}
-      if (order.getPAY_MONEY() != 0) {viewHolder.orderPrice.setText(
-          "+" + String.format("%.2f", order.getPAY_MONEY()) + "元"
-      );} else {viewHolder.orderPrice.setText("");}
+      viewHolder.orderScore.setText(order.getPAY_SCORE() != 0 ? order.getPAY_SCORE() + "积分" : "");
+      viewHolder.orderPrice.setText(
+          order.getPAY_MONEY() != 0 ? "+" + String.format("%.2f", order.getPAY_MONEY()) + "元" : "");
       // The button follows the fragment's state, not the order's. It is hidden for wait-send and
       // labelled confirm-receipt or comment otherwise. Any other state leaves the button as the
       // layout or an earlier bind set it.
       if (orderState == STATE_WAIT_SEND) {
         viewHolder.orderButton.setVisibility(View.GONE);
       } else if (orderState == STATE_WAIT_RECEIVE) {
-        viewHolder.orderButton.setVisibility(View.VISIBLE);
-        viewHolder.orderButton.setText(getString(R.string.confirm_receive));
+        viewHolder.showButton(getString(R.string.confirm_receive));
       } else if (orderState == STATE_WAIT_COMMENT) {
-        viewHolder.orderButton.setVisibility(View.VISIBLE);
-        viewHolder.orderButton.setText(getString(R.string.right_to_comment));
+        viewHolder.showButton(getString(R.string.right_to_comment));
       }
     }
   }
@@ -204,14 +207,19 @@
       orderPrice = (TextView) itemView.findViewById(R.id.order_price);
       orderButton = (TextView) itemView.findViewById(R.id.order_button);
     }
+
+    // Makes the button visible with the given label.
+    void showButton(String label) {
+      orderButton.setVisibility(View.VISIBLE);
+      orderButton.setText(label);
+    }
   }
 
   @Override protected void createMenu(Menu menu) {
-    // setShowAsAction is only available from API 11, so older versions add a plain menu item.
+    MenuItem allOrders = menu.add("全部订单");
+    // setShowAsAction is only available from API 11, so older versions keep the plain menu item.
     if (Build.VERSION.SDK_INT >= 11) {
-      menu.add("全部订单").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    } else {
-      menu.add("全部订单");
+      allOrders.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
   }
 
